In `priceBreakdown`, the price columns go out of line when one label wraps onto more lines than its neighbours. The amount and the bar in that column then sit lower than those beside it, so the row no longer reads as one comparison. Amounts that fit on one line, and all bars, should line up across columns whatever the label lengths. Breakdowns whose labels have equal height should look as they do now.

`priceBreakdown` places one `Column` per price in a `Row`, and each column only has `Modifier.weight(1f)`. The weight makes the widths equal but says nothing about height, so each column is as tall as its own content, starting from the top of the row. The label comes from `stringResource` for index 0 and from `pluralStringResource` for the others, so label lengths can differ. More prices also mean narrower columns, which makes wrapping more likely. Once one label needs an extra line, everything below it in that column moves down, while the neighbouring columns stay where they are.

Take two prices where the first label fits on one line and the second needs two, and assume a caption line height of 16 dp. Today the first amount starts at 16 + 4 = 20 dp and the second at 32 + 4 = 36 dp, so the bars are also 16 dp apart if both amounts have the same height. With the new layout, the second column sets the row height. The first column has 16 dp to spare, which goes between its label and the 4 dp gap, so both amounts start at 36 dp and the bars are level. If both labels take one line, there is nothing to spare and both amounts start at 20 dp, exactly as now.

To get there, I give the `Row` a height of `IntrinsicSize.Min`, let every column fill that height, and put a weighted `Spacer` under the label to absorb the difference. The simplest alternative is to bottom-align the row's children, but that would push a short label down and leave the label tops uneven instead. Limiting labels to one line would cut text off, and a fixed label height would break with larger font scales. Splitting labels, amounts and bars into separate rows would also work, but it would need several loops over `prices` and would separate content that belongs together.

The intrinsic height has to be on the row, because a weighted `Spacer` needs a bounded column height to share out, and `fillMaxHeight` alone could stretch the row to whatever height the parent allows. The cost is an extra intrinsic measurement of a few texts, spacers and boxes, which is small here. One case remains a compromise: if an amount itself wraps, the bars still line up, but a one-line amount sits level with the last line of the wrapped one rather than its first. I accept that, because amounts are probably short and the bars are the main visual comparison.

A Compose UI test should render two prices with distinct amounts at a width where only one label wraps, and check that both amount nodes have the same top position. A second case, wide enough for every label to fit on one line, should check that the distance between label and amount is still 4 dp.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,9 +46,18 @@
     prices: List<Money>
 ) {
     Column(modifier) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The row is as tall as its tallest column and every column fills that height, so the
+        // amounts and bars can line up even when only some of the labels wrap.
+        Row(
+            Modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             prices.forEachIndexed { index, price ->
-                Column(Modifier.weight(1f)) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                ) {
                     // The first entry has its own label, later ones are labelled with twice their index
                     val label = if (index == 0) {
                         stringResource(2131952566)
@@ -60,6 +71,9 @@
                         color = getCustomColors().text.primary,
                         style = getCustomTypography().caption.body
                     )
+                    // Takes the height that a shorter label leaves over, which keeps the label at
+                    // the top and moves the amount and the bar to the bottom of the column.
+                    Spacer(Modifier.weight(1f))
                     Spacer(Modifier.height(4.dp))
                     Text(
                         price.toString(),
@@ -76,7 +90,8 @@
                         getCustomColors().invert.disabled
                     }
                     // The bar fills the column width and is 8 dp tall with 4 dp corners, which
-                    // rounds its ends fully.
+                    // rounds its ends fully. It ends at the bottom of the column, level with the
+                    // bars of the other columns.
                     Box(
                         Modifier
                             .fillMaxWidth()
